When a worker rebuilds its state from WorkManager input, a date that fails to parse is only printed and sent to Crashlytics. Its target silently keeps whatever value it had before. For the machine fields that is the machine's old StateDate or AltStateDate. For the holders it is whatever the caller stored. The worker carries on and cannot tell that it is working from stale or placeholder dates.

Decoding should tell the caller whether all six dates came back intact, so a worker can stop or reschedule instead of tracking a cycle with wrong timestamps. Existing call sites must keep compiling and behaving as they do now.

Today fromWorkData is a void method. It reads the split flag, fills the machine held in machineHolder, and then decodes six date strings: machineStateDate, machineAltStateDate, triggerDate, triggerAltDate, startDate and startAltDate. Each one sits in its own try block. A ParseException is printed, recorded with FirebaseCrashlytics, and then swallowed, so the target keeps its previous value. The comments state this on purpose: one bad string should not stop the rest. The weak point is that the outcome is invisible to the caller. After the call, a worker holding triggerDate cannot tell a freshly decoded date from the default it put in the holder beforehand.

That matters more here than in most decoders. The dates drive tracking, judging by the names track, trackAlt, the trigger dates and the start dates. A worker that quietly uses a stale trigger date probably fires or skips a cycle notification at the wrong moment. The worker is the only one who knows what to do about it, so the decoder should report the result rather than decide for it.

The smallest feature that covers this is to make fromWorkData return a boolean: true when all six dates parsed, false when any of them did not. Both request classes call it as a plain statement, MachineWorkData.fromWorkData(getInputData(), machineHolder, mainTracked, altTracked, ...). Changing the return type from void to boolean keeps those statements compiling, and they simply ignore the value until someone chooses to use it. The parameter list stays exactly as it is.

I considered two other approaches. One is a new holder parameter that receives the flag, but that breaks every existing call. The other is to rethrow the ParseException, but that would drop the deliberate "keep going past one bad field" behaviour the comments describe. A return value keeps that per-field independence and only adds information.

The six try blocks are identical apart from the key and the assignment. Adding a flag update to every catch would duplicate the same five-line pattern six times. Instead I pull the parse-log-record sequence into a private static parseDate(Data, String) helper. It returns the parsed Date, or null after printing and recording the ParseException. The helper can use null as a signal because DateFormat.parse(String) either returns a Date or throws, so a null result can only mean failure. Each call site then assigns the date when it is non-null and otherwise clears a local allDatesParsed flag that starts as true. The logging and the Crashlytics call stay byte-for-byte the same, only moved into the helper, so the diagnostics do not change.

The edge cases need care. If a key is missing altogether, getString returns null and parse is called with null. That is probably a NullPointerException rather than a ParseException, so it escaped the old catch blocks and it still escapes the helper. I am not turning that into a false return, because that would be a different fix with different consequences. Parse order also stays the same: both machine dates, then triggerDate, triggerAltDate, startDate and startAltDate, and finally disableProgressNotification. A failure in startAltDate still lets the notification switch be read. The machine cast happens only when a date actually parsed. Before this, the ClassCastException risk for a wrong holder already surfaced in the earlier field assignments, so nothing new can fail there.

Here is what an example looks like. Take Data produced by toWorkData for a plain machine and overwrite triggerDate with the string "garbage". Under the present code the stack trace prints, Crashlytics records the exception, triggerDate still holds what the caller stored, every other holder is filled, and the call returns nothing. Under the new code the printing, recording and holder contents are identical, and the call returns false. With untouched Data from toWorkData, both versions fill every field the same way and the new one returns true.

A second example is a bad machineStateDate together with a good machineAltStateDate. In both versions StateDate keeps its old value and AltStateDate is updated. Only the new version reports false. The flag is cleared once and never set back to true, so any single failure makes the result false, whatever the order of the failures.

Some comments need updating. The class header describes what happens on a failed parse, so it should also say what the method now returns. The comment above the machine dates says each date is parsed "in its own try". That is no longer literally true, so it should describe parsing each date independently through the helper and note that a failure marks the result incomplete. The comment about printing and recording moves with the catch into the helper. The per-holder comments about keeping the caller's value remain accurate and stay.

A test should pin down three things. It should check that a round trip through toWorkData and fromWorkData returns true and restores all dates. For each of the six keys in turn, it should check that replacing the value with an unparsable string returns false, leaves exactly that target at its previous value and still fills the others. And it should check that disableProgressNotification is read even when startAltDate fails. toWorkData needs no change, since the stored keys and date format are untouched.

@@ -5,7 +5,8 @@
  * into caller-supplied holders, so both methods must agree on key names and date format. For split
  * data the machine holder receives a new SplitMachine; otherwise the machine already in the holder
  * is overwritten field by field. A date that fails to parse is logged and reported to Crashlytics,
- * and its target keeps its previous value.
+ * and its target keeps its previous value; fromWorkData then returns false so the caller can tell
+ * that at least one date is stale. It returns true when all six dates were decoded.
  */
 package laundry.work;
 
@@ -79,7 +80,7 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    public static void fromWorkData(Data workData,
+    public static boolean fromWorkData(Data workData,
                                     ObjectHolder machineHolder,
                                     BooleanHolder track,
                                     BooleanHolder trackAlt,
@@ -115,23 +116,21 @@
         ((Machine106) machineHolder.getValue()).IsAltBusy = workData.getBoolean("machineIsAltBusy", false);
         ((Machine106) machineHolder.getValue()).IsAltReadyToVend = workData.getBoolean("machineIsAltReadyToVend", false);
         ((Machine106) machineHolder.getValue()).AltMinutesRemaining = workData.getInt("machineAltMinutesRemaining", 0);
-        // Each date is parsed in its own try so one bad string does not stop the rest; on failure
-        // StateDate keeps whatever value it had.
-        try {
-            ((Machine106) machineHolder.getValue()).StateDate = CommonUtils.createUsDateFormat()
-                    .parse(workData.getString("machineStateDate"));
-        } catch(ParseException exc) {
-            // The failure is both printed and recorded, then execution moves on to the next field.
-            exc.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(exc);
+        // Each date is parsed independently so one bad string does not stop the rest; on failure
+        // StateDate keeps whatever value it had and the result is marked incomplete.
+        boolean allDatesParsed = true;
+        Date stateDate = parseDate(workData, "machineStateDate");
+        if(stateDate != null) {
+            ((Machine106) machineHolder.getValue()).StateDate = stateDate;
+        } else {
+            allDatesParsed = false;
         }
         // Handled the same way as StateDate, independently of it.
-        try {
-            ((Machine106) machineHolder.getValue()).AltStateDate = CommonUtils.createUsDateFormat()
-                    .parse(workData.getString("machineAltStateDate"));
-        } catch(ParseException exc) {
-            exc.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(exc);
+        Date altStateDate = parseDate(workData, "machineAltStateDate");
+        if(altStateDate != null) {
+            ((Machine106) machineHolder.getValue()).AltStateDate = altStateDate;
+        } else {
+            allDatesParsed = false;
         }
 
         // Absent tracking keys read as false.
@@ -139,36 +138,52 @@
         trackAlt.setValue(workData.getBoolean("trackAlt", false));
 
         // A failed parse leaves triggerDate holding whatever the caller stored before the call.
-        try {
-            triggerDate.setValue(CommonUtils.createUsDateFormat().parse(workData.getString("triggerDate")));
-        } catch(ParseException exc) {
-            exc.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(exc);
+        Date parsedTriggerDate = parseDate(workData, "triggerDate");
+        if(parsedTriggerDate != null) {
+            triggerDate.setValue(parsedTriggerDate);
+        } else {
+            allDatesParsed = false;
         }
         // Same handling as triggerDate, so an unparsable string leaves triggerAltDate unchanged.
-        try {
-            triggerAltDate.setValue(CommonUtils.createUsDateFormat().parse(workData.getString("triggerAltDate")));
-        } catch(ParseException exc) {
-            exc.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(exc);
+        Date parsedTriggerAltDate = parseDate(workData, "triggerAltDate");
+        if(parsedTriggerAltDate != null) {
+            triggerAltDate.setValue(parsedTriggerAltDate);
+        } else {
+            allDatesParsed = false;
         }
         // startDate and startAltDate follow the same pattern, each failing on its own.
-        try {
-            startDate.setValue(CommonUtils.createUsDateFormat().parse(workData.getString("startDate")));
-        } catch(ParseException exc) {
-            exc.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(exc);
+        Date parsedStartDate = parseDate(workData, "startDate");
+        if(parsedStartDate != null) {
+            startDate.setValue(parsedStartDate);
+        } else {
+            allDatesParsed = false;
         }
         // A failure here still lets the notification switch below be read.
-        try {
-            startAltDate.setValue(CommonUtils.createUsDateFormat().parse(workData.getString("startAltDate")));
-        } catch(ParseException exc) {
-            exc.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(exc);
+        Date parsedStartAltDate = parseDate(workData, "startAltDate");
+        if(parsedStartAltDate != null) {
+            startAltDate.setValue(parsedStartAltDate);
+        } else {
+            allDatesParsed = false;
         }
 
         // Read last and defaults to false, so progress notifications stay enabled when the key is
         // missing.
         disableProgressNotification.setValue(workData.getBoolean("disableProgressNotification", false));
+
+        return allDatesParsed;
+    }
+
+    /*
+    Parses the date stored under key. On failure the exception is both printed and recorded and
+    null is returned, so the caller keeps the previous value and moves on to the next field.
+    */
+    private static Date parseDate(Data workData, String key) {
+        try {
+            return CommonUtils.createUsDateFormat().parse(workData.getString(key));
+        } catch(ParseException exc) {
+            exc.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(exc);
+            return null;
+        }
     }
 }
